The back-dispatcher owner can only be resolved from inside a composition today, because the lookup needs a Composer. View-based code has no way to get the same answer from a View or a Context: a classic screen, a dialog, or an interop host set up before composition. Such code would have to copy the view-tree walk and the context unwrapping by hand, and the copies would drift. Please expose the view-then-context resolution as public lookups from a View and from a Context, with the same order and null result. The composable lookup must behave exactly as it does now.

Today `findDispatcherOwner(Composer)` does three things inline. It consumes `localBackOwner`. If that gives null, it takes the composition's View and walks up the tree: a sequence generated with `ViewTreeSteps.toParent`, mapped through `ViewTreeSteps.toOwner`, keeping the first non-null result. If that also gives null, it takes the Context and unwraps `ContextWrapper`s until one is an `OnBackPressedDispatcherOwner`, which it wraps with `BackDispatcherOwner.of`. A Context that is not a `ContextWrapper` ends the walk with null.

The second and third steps do not depend on the composition at all. They only need a View or a Context. Because they live inside the method body between `startGroup` and `endGroup` calls, nothing outside a composition can reach them. Code built with plain Views has the same question to answer, and the file already holds the answer.

I want the two walks pulled out into private helpers, `fromViewTree(View)` and `fromContextChain(Context)`. The composable method then calls them where the inline code stood. On top of the helpers come two public entry points. `ownerForView(View)` tries the view tree first and then the context chain of `view.getContext()`. `ownerForContext(Context)` runs only the context chain. Together they give the same fall-through order as the composable lookup, minus the provided value that only exists in a composition.

I considered adding overloads of `findDispatcherOwner` that take a View or a Context instead of a Composer. I decided against it. A caller writing `findDispatcherOwner(null)` would hit an ambiguous overload. Distinct names keep the composable entry point untouched and make clear that the new lookups skip `localBackOwner`. I also considered letting the composable path call `ownerForView` directly. That would move the context consumption inside the view branch and change which composition locals are read and when. So the composable method keeps consuming the View and the Context itself and hands each to its helper.

The composable path has to stay identical. The group calls keep their keys and their positions. The inner group still opens before the view lookup and closes after it, and the outer one still closes just before the return. The `Intrinsics.checkNotNullParameter(view, "<this>")` check moves into `fromViewTree`, so a null View from the composition still fails with the same label. The context loop keeps its structure. The only difference is that it returns instead of assigning `owner` and breaking. The comments that explain the activity case and the non-wrapper case go with the loop into the helper.

Some edge cases need thought. `ownerForView` with a null View fails through that same check, before it touches `getContext()`. `ownerForContext(null)` falls into the non-wrapper branch, because `null instanceof ContextWrapper` is false, and returns null. That matches how any non-wrapper Context is treated today, so I add no separate guard. A Context that implements `OnBackPressedDispatcherOwner` without being a `ContextWrapper` is still not found. This is the current behaviour of the composable path, and the new lookups deliberately share it rather than quietly differ.

Two examples. Take `ownerForContext(activity)`, where the activity implements `OnBackPressedDispatcherOwner`. Activities are `ContextWrapper`s, so the first iteration returns `BackDispatcherOwner.of(activity)`. Now take `ownerForContext(application)`. The Application is a `ContextWrapper` but not an owner, so the walk moves to its base context. That base is not a wrapper, and the result is null. Today neither call is possible without a Composer. Inside a composition where `localBackOwner` gives null and the view tree has no owner, the composable lookup reaches the same context walk and returns the same values as before.

The header comment needs a sentence saying that the view and context lookups are also available outside a composition. That way the description of the file's job stays true. The comment on the default supplier still holds, since the composable path still falls through to the view and context lookups.

Tests should pin the order. For `ownerForView`, an owner on an ancestor View must win over an owner reachable through the Context. A View tree without an owner must fall back to the context chain. `ownerForContext` must return null for a chain that ends at a non-wrapper, and also for a null argument. The composable lookup should be checked with a provided `localBackOwner` value, to confirm that neither walk runs and that the start and end group calls stay balanced on every path.

@@ -3,7 +3,8 @@
  * the value provided through localBackOwner, then the View tree above the composition's View, then
  * the Context chain. A later source is consulted only while the earlier ones gave null. The
  * composer's start and end group calls bracket the whole lookup, and the result is still null when
- * no source yields an owner.
+ * no source yields an owner. The View tree and Context chain lookups are also available outside a
+ * composition through ownerForView and ownerForContext, in the same order.
  */
 package backpress;
 
@@ -40,35 +41,61 @@
         composerState.startGroup(1680121597);
         if (owner == null) {
             View view = (View) composerState.consume(AndroidCompositionLocals_androidKt.f);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            // Generates a sequence that starts at the view and steps with ViewTreeSteps.toParent,
-            // maps it through ViewTreeSteps.toOwner, and takes the first result or null.
-            owner = (BackDispatcherOwner) Sequences.firstOrNull(Sequences.mapNotNull(Sequences.generate(view, ViewTreeSteps.toParent), ViewTreeSteps.toOwner));
+            owner = fromViewTree(view);
         }
         // Closes the inner group opened before the view lookup, while the outer group closes just
         // before returning, so both groups stay balanced on every path.
         composerState.endGroup(false);
         if (owner == null) {
             Context context = (Context) composerState.consume(AndroidCompositionLocals_androidKt.b);
-            // Unwrap the context until an owner is found
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    // The activity is the library's OnBackPressedDispatcherOwner, which the composition
-                    // needs before its view is attached (the NavHost's first composition).
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        owner = BackDispatcherOwner.of((OnBackPressedDispatcherOwner) context);
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    // A Context that is not a ContextWrapper ends the walk without an owner, so
-                    // the method returns null.
-                    owner = null;
-                    break;
-                }
-            }
+            owner = fromContextChain(context);
         }
         composerState.endGroup(false);
         return owner;
     }
+
+    /**
+     * Resolves the owner for a View outside of a composition: the View tree from the view upward
+     * first, then the Context chain of the view's Context. Returns null when neither yields one.
+     */
+    public static BackDispatcherOwner ownerForView(View view) {
+        BackDispatcherOwner owner = fromViewTree(view);
+        if (owner == null) {
+            owner = fromContextChain(view.getContext());
+        }
+        return owner;
+    }
+
+    /**
+     * Resolves the owner from a Context alone by walking its ContextWrapper chain. Returns null
+     * when the walk reaches a Context that is not a ContextWrapper without finding one.
+     */
+    public static BackDispatcherOwner ownerForContext(Context context) {
+        return fromContextChain(context);
+    }
+
+    private static BackDispatcherOwner fromViewTree(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Generates a sequence that starts at the view and steps with ViewTreeSteps.toParent,
+        // maps it through ViewTreeSteps.toOwner, and takes the first result or null.
+        return (BackDispatcherOwner) Sequences.firstOrNull(Sequences.mapNotNull(Sequences.generate(view, ViewTreeSteps.toParent), ViewTreeSteps.toOwner));
+    }
+
+    private static BackDispatcherOwner fromContextChain(Context context) {
+        // Unwrap the context until an owner is found
+        while (true) {
+            if (context instanceof ContextWrapper) {
+                // The activity is the library's OnBackPressedDispatcherOwner, which the composition
+                // needs before its view is attached (the NavHost's first composition).
+                if (context instanceof OnBackPressedDispatcherOwner) {
+                    return BackDispatcherOwner.of((OnBackPressedDispatcherOwner) context);
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                // A Context that is not a ContextWrapper ends the walk without an owner, so
+                // the lookup returns null.
+                return null;
+            }
+        }
+    }
 }
